Saving the profile always looks successful. When the server rejects or fails the update, the screen still posts the refresh event and closes without a word. The edited name, phone and WeChat values also stay written into the local profile, so the app shows data the server never accepted.

A failed save should tell the user and keep the screen open with their edits so they can retry. The local profile should go back to what it held before. A second tap on save while an update is still pending should not send another update.

Today the save path in `saveUserInfo` copies `username`, `phone` and the WeChat text into the `UserInfo` singleton and calls `save()`. Only then does it ask `UserProfileUpdater` to push the profile. Both `onSuccess` and `onFailed` build a message with `what = 1000`, and the handler's callback reacts to 1000 by posting `"refresh"` with a `WorkDraft("userinfo")` and calling `finish()`. The comment there even says so: the handler never reads `obj`, so the screen refreshes and closes either way.

That makes a failed update indistinguishable from a successful one. There are two consequences. First, the user gets no feedback: the screen simply closes as if everything worked. Second, the persisted local profile now disagrees with the server. The next screen reloads user info on the refresh event and shows the new name, but the server still holds the old one. It stays that way until the next full sync, probably, overwrites it.

Here is a concrete case. The stored name is "A", and the user changes it to "B" and taps save. The update then fails with the error text "网络错误". Under the present lines, `UserInfo.name` is "B" and saved, refresh is posted, and the activity finishes. The error string goes into `message.obj` and is dropped. Under the lines I want, `UserInfo.name` goes back to "A" and is saved again. A toast shows "网络错误", the activity stays open with "B" still in the input, and the user can tap save again.

Writing to `UserInfo` before the update is not itself the mistake. `UserProfileUpdater` is constructed with only the context and takes no values, so it probably builds its request from `UserInfo`. Reordering so that the local write happens only after success would therefore send the old values. The sensible approach keeps the write first and remembers what `UserInfo` held before, so a failure can undo it. I snapshot the previous name, telephone and weixin just before overwriting them. I also remember the exact values this save wrote.

Failure needs its own message code, so the callbacks send different values. I give the two codes names, keeping 1000 for success so the success path behaves exactly as before, and use 1001 for failure. The failure message still carries the error text in `obj`, and now the handler actually reads it. If the text is empty or missing, the toast falls back to "保存失败" rather than showing an empty toast. `ToastUtil.show` and `StringUtil.isEmpty` are already used in this file the same way.

Restoring blindly would be dangerous, so the restore is guarded. The right-hand button runs `logout()`, which resets the `UserInfo` profile fields, saves, posts refresh and finishes. If a user saves and then signs out before the update answers, a late failure must not write the old name and phone back into a signed-out profile. So the restore only runs while `UserInfo` still holds exactly the pending name, telephone and weixin. After a logout the name is "", which can never equal the pending name because save refuses an empty user name. The comparison fails and nothing is touched. `TextUtils.equals` handles nulls on either side, which matters because `initContent` already guards against a null name and weixin. That needs one new platform import.

Where the rollback sits in the handler also matters. The existing callback returns early when `isFinishing()` is true, so a late callback does not post refresh or finish twice. That is still right for success. For failure, though, the rollback must happen even if the user pressed back while the update was pending. Otherwise the bad local state survives exactly in the case where nobody is looking. So the failure branch comes before the finishing check. It clears the in-flight flag and restores. Only the toast is skipped when the activity is closing, since a message about a screen that is already gone would be confusing. The comment on the finishing check stays true for the success path, and I reword it slightly to say so.

Repeated taps are the other half of the same problem. Nothing stops a user from tapping save twice while the first update is pending. Each tap would overwrite the snapshot with values the first tap had already written. That destroys the real previous state, and a failure would then "restore" to the edited values. A simple `updating` flag, set when `saveUserInfo` starts and cleared when an answer arrives, lets the save case in `onViewClicked` return early while an update is outstanding. It has to be checked before the phone and name validation, so no toast about a missing phone appears for an ignored tap.

I considered disabling the save view instead of using a flag. But `m_save_tv` is only wired as a click target, not as a bound field. Binding it would mean the generated view binding has to change too, and the flag does the job without that. I also considered keeping the single message code and inspecting `obj`, but success and failure both pass a string, so the text alone cannot tell them apart.

The success path is unchanged in behaviour. It still posts `"refresh"` with `WorkDraft("userinfo")` and finishes, as long as the activity is not already finishing, and it also clears the flag. The validation order in the save case, phone before name, and its toast texts stay as they are. `logout`, `loadConfig`, `intoBindMobile` and `initContent` are untouched. The activity's public shape stays the same for `MineFragment`, which only starts it by class, and for the view binding, which calls `onViewClicked`.

One more edge case: the failure arrives after the user has edited the inputs again. The restore compares against what the save wrote into `UserInfo`, not against the inputs, so further typing does not affect it. The inputs keep whatever the user typed, which is what a retry should send. If the user changed nothing and the stored values already equalled the edits, the restore writes back the same values, which is harmless.

The comments in `saveUserInfo` and its callbacks currently state that `UserInfo` keeps the new values whatever the outcome, and that the screen closes either way. Both become false, so I rewrite them to describe the snapshot, the separate failure message and the rollback.

A test should pin down four behaviours. A failing updater leaves `UserInfo.name`, `telephone` and `weixin` equal to their values before the save, does not post refresh, and leaves the activity running. A succeeding updater leaves the new values, posts refresh once, and finishes. A second save tap before the first answers produces only one update call. A failure delivered after `logout()` leaves the cleared profile blank rather than restoring the old name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,28 @@
     String username;
     String phone;
 
+    /**
+     * Message codes sent to handler when the profile update answers.
+     */
+    private static final int MSG_UPDATE_SUCCESS = 1000;
+    private static final int MSG_UPDATE_FAILED = 1001;
+
+    /**
+     * What UserInfo held before the current save, put back if the update fails, and what that
+     * save wrote, used to tell whether UserInfo has been changed since.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedWeixin;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingWeixin;
+
+    /**
+     * True while an update is in flight, so further taps on save are ignored until it answers.
+     */
+    private boolean updating;
+
     private void loadConfig() {
         // Sends transaction 1166 with an empty body. Both callbacks are empty, so the reply has no
         // effect.
@@ -137,13 +160,27 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Does nothing once the activity is closing, so a late callback does not post refresh
-            // or call finish again.
+            if (message.what == MSG_UPDATE_FAILED) {
+                updating = false;
+                // Rolled back even when the screen is closing, so UserInfo does not keep values
+                // the server did not accept.
+                restoreUserInfo();
+                if (!isFinishing()) {
+                    String err = message.obj != null ? message.obj.toString() : "";
+                    ToastUtil.show(UserInfoActivity.this,
+                            StringUtil.isEmpty(err) ? "保存失败" : err);
+                }
+                return false;
+            }
+
+            // A success does nothing once the activity is closing, so a late callback does not
+            // post refresh or call finish again.
             if (isFinishing()) {
                 return false;
             }
 
-            if (message.what == 1000) {
+            if (message.what == MSG_UPDATE_SUCCESS) {
+                updating = false;
                 RxBus.get().post("refresh", new WorkDraft("userinfo"));
                 finish();
             }
@@ -152,23 +189,31 @@
     });
 
     /**
-     * Local data is written and saved before the server update, so UserInfo holds the new values
-     * whatever the update's outcome.
+     * Local data is written and saved before the server update, so the updater sends the new
+     * values. The previous values are kept first, so a failed update can be rolled back.
      */
     private void saveUserInfo() {
-        UserInfo.getInstance().name = username;
-        UserInfo.getInstance().telephone = phone;
-        UserInfo.getInstance().weixin = mWxTv.getText().toString();
+        updating = true;
+        savedName = UserInfo.getInstance().name;
+        savedPhone = UserInfo.getInstance().telephone;
+        savedWeixin = UserInfo.getInstance().weixin;
+        pendingName = username;
+        pendingPhone = phone;
+        pendingWeixin = mWxTv.getText().toString();
+
+        UserInfo.getInstance().name = pendingName;
+        UserInfo.getInstance().telephone = pendingPhone;
+        UserInfo.getInstance().weixin = pendingWeixin;
         UserInfo.getInstance().save();
 
         UserProfileUpdater updater = new UserProfileUpdater(this);
         updater.updateProfile(new UserProfileUpdater.UpdateCallback() {
             @Override
             public void onSuccess(String data) {
-                // Success and failure both send message 1000. obj holds the reply or error, but
-                // the handler never reads it, so the screen refreshes and closes either way.
+                // Success refreshes and closes the screen; failure rolls back and shows the
+                // error, keeping the screen open for another try.
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_UPDATE_SUCCESS;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -176,11 +221,27 @@
             @Override
             public void onFailed(String err) {
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_UPDATE_FAILED;
                 message.obj = err;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Puts back the values UserInfo held before the failed save, but only while it still holds
+     * what that save wrote, so a sign-out or another change made meanwhile is not overwritten.
+     */
+    private void restoreUserInfo() {
+        if (!TextUtils.equals(UserInfo.getInstance().name, pendingName)
+                || !TextUtils.equals(UserInfo.getInstance().telephone, pendingPhone)
+                || !TextUtils.equals(UserInfo.getInstance().weixin, pendingWeixin)) {
+            return;
+        }
+        UserInfo.getInstance().name = savedName;
+        UserInfo.getInstance().telephone = savedPhone;
+        UserInfo.getInstance().weixin = savedWeixin;
+        UserInfo.getInstance().save();
     }
 
     @Override
@@ -234,6 +295,11 @@
                 logout();
                 break;
             case R.id.m_save_tv:
+                // Taps while an update is in flight are ignored, so one save sends one update and
+                // the kept previous values are not overwritten.
+                if (updating) {
+                    return;
+                }
                 phone = mPhoneEt.getText().toString();
                 username = mUserNameEt.getText().toString();
                 // The placeholder counts as no phone, so an unbound user who taps save gets
